When the invite link cannot be turned into a QR code, the invite screen leaves an unexplained gap where the square should be. Tell the user that the QR code could not be drawn and point them to Manual Code Share, so they can still complete the invite.

`QrPanel` calls `encodeQrCode(inviteLinkFor(code))` inside `remember(code)` and follows it with `?: return`. A null matrix therefore ends the composable before it emits anything, and both the QR and its caption disappear. The KDoc even states this as the intended behaviour. For the user it is a silent failure: the one thing they are supposed to hold up to a friend is missing, and nothing says why or what to do next.

The null result already tells me everything I need, so the fix belongs at that early return. I keep the `remember(code)` call as it is, test `matrix` for null, emit a short notice and then return. Because `matrix` is a local `val`, it is smart-cast to non-null for the rest of the function. I considered opening the sheet with the typed code automatically, but that would make `QrPanel` control state it does not own. A visible sentence is enough, and it leaves the choice with the user. The notice uses the `danger` colour, because this is a failure and not a hint, and it is centred because the text may wrap.

Take the code `K7M4F2X94BQR1TZP9WVC3HND`. If `encodeQrCode` returns a matrix for its link, the panel takes the same path as now and draws the white field with the QR. If it returns null, the present lines emit nothing, while the new ones emit "The QR code could not be drawn. Use Manual Code Share below instead." When `code` changes, `remember` encodes again, so the notice gives way to the QR as soon as a later code can be encoded.

This covers only a null result. Whether `encodeQrCode` can also throw still has to be checked, and so does that the notice's wording matches the button's label exactly. A UI test should pin down that the notice appears without the caption when encoding yields null, and that it is absent when a matrix exists.

@@ -293,14 +293,17 @@
 
 /**
  * QR of the invite link for [code] (see [inviteLinkFor]) on a white field, with a
- * short caption. Draws nothing if the link cannot be encoded.
+ * short caption. Shows [QrUnavailableNotice] instead if the link cannot be encoded.
  */
 @Composable
 private fun QrPanel(code: String) {
     // Keyed on the code, so recompositions do not re-encode the QR.
-    val matrix = remember(code) { encodeQrCode(inviteLinkFor(code)) } ?: return
-    // Reached only when the link was encoded. If it was not, the caption is skipped along with the
-    // QR.
+    val matrix = remember(code) { encodeQrCode(inviteLinkFor(code)) }
+    if (matrix == null) {
+        QrUnavailableNotice()
+        return
+    }
+    // Reached only when the link was encoded, so the caption never appears without the QR.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // White field behind the modules, so a scanner finds dark on light under
         // the dark theme too; the padding is the quiet zone.
@@ -322,6 +325,18 @@
             fontFamily = LocalBodyFontFamily.current,
         )
     }
+}
+
+/** Shown in place of the QR when the link cannot be encoded; points to the typed code. */
+@Composable
+private fun QrUnavailableNotice() {
+    Text(
+        "The QR code could not be drawn. Use Manual Code Share below instead.",
+        color = LocalCalendarColors.current.danger,
+        fontSize = 12.5.sp,
+        fontFamily = LocalBodyFontFamily.current,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /** The live pairing link that the QR carries for [code]. */
